The settings page hands its owner `onBack` and `onSkinChange`, but nothing tells the owner that super island, the status-bar lyric, the split mode or the width limit has just been changed. An owner that wants to refresh a preview has to watch four states itself. Let `SettingsScreenLambda` take an optional `onSettingChange` callback that receives the setting, numbered as the `SectionLambda` tags are, and its new value. Writing the value a setting already has must not be reported. A page that sets no callback must behave exactly as it does today.

`SettingsScreenLambda` is the point where the whole page receives its inputs. Its `invoke` passes `onBack`, `onSkinChange`, `dark`, `context` and the four `MutableState` fields directly to `CouiSkinSettingsKt.settingsContent`. The first two are callbacks, so whoever fills them hears about those events. The four states are only handed down, so a write to one of them updates the state and signals nobody through this class.

An owner could observe each state on its own, but it would have to set up four observers and remember which one means what. One optional field on the lambda that already holds all four states is simpler. The identifier for a setting also exists already: `SectionLambda` documents 0 for the split-mode selector, 1 for the width-limit switch, 2 for the super island switch and 3 for the status-bar switch. I reuse those numbers, because a second numbering would have to be kept in step with the first. The comment on `SectionLambda` then has to say that its numbers serve both purposes.

The alternative is a listener on `SectionLambda`, next to the controls. Every instance would then need the listener, and the listener would also have to pass through the card bodies that stand between the page and the rows. The signatures of the `CouiSkinSettingsKt` entries would probably have to grow for that. Wrapping the states in `SettingsScreenLambda.invoke` leaves the `settingsContent` call with the same argument types in the same order, so nothing else has to change for the class to support the option.

The wrapper is itself a `MutableState` that delegates to the real one. Reads go through to the target's `value`, so Compose still tracks the underlying state and recomposes when it changes. The setter reads the value before the write, writes, reads again, and calls the listener only if the two values differ. Comparing after the write means that the listener receives what the state really holds. `component2` assigns through the same setter, so a destructured state reports in the same way.

Take a page with `onSettingChange` set and a super island state that holds `false`. Today, writing `true` to it leaves the state at `true` and nothing more happens. With the wrapper the state ends up at `true` as well, and the listener is called once with 2 and `true`. Writing `true` a second time calls nothing, because the values before and after are equal. If the listener is null, `invoke` passes the very same state object as it does now, and a null state stays null whether or not there is a listener.

New wrappers are created each time `invoke` runs with a listener. Compose compares stable arguments with `equals`, so wrappers compared by identity would look like changed arguments on every pass and would cost needless recomposition. I therefore make two wrappers equal when they have the same setting number, the same target object and the same listener object. A replaced listener makes them unequal, so the content does not hold on to the old one.

Two limits should be clear to whoever uses this. The listener runs inside the write, so if the page also stores the setting in preferences, that may happen only afterwards; the order still has to be checked in `CouiSkinSettingsKt` before a listener relies on stored data. The value arrives as `Any?`, because the fields are declared as `MutableState<*>` and carry no element type. `CouiSkinSettingsKt` creates the `SettingsScreenLambda`, so it is also the place that would fill the new field; until it does, the page runs without a listener.

A test should pin down the mapping first, since four arguments with numbers in the order 2, 3, 0, 1 are easy to swap: change each state once through the page and expect its own number. It should also cover a write of the same value, which must not call the listener, and a lambda without a listener, which must pass on the identical state instances. A last case should check that wrappers for the same state and listener are equal, and that a different listener makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Lambda holders of app/coui/CouiSkinSettingsKt (the UI style page): the caller fills the fields,
- * invoke forwards to the CouiSkinSettingsKt entry the tag names.
+ * invoke forwards to the CouiSkinSettingsKt entry the tag names. ReportingState backs the
+ * optional change callback of SettingsScreenLambda.
  */
 package unnamed
 
@@ -19,8 +20,20 @@
     @JvmField var statusBarLyricEnabled: MutableState<*>? = null
     @JvmField var splitLyricMode: MutableState<*>? = null
     @JvmField var widthLimitOverride: MutableState<*>? = null
+    /** Optional: called with the setting (numbered like the SectionLambda tags) and its new value. */
+    @JvmField var onSettingChange: Function2<Int, Any?, Unit>? = null
     override fun invoke(c: Composer, changed: Int) {
-        CouiSkinSettingsKt.settingsContent(onBack, onSkinChange, dark, context, superIslandEnabled, statusBarLyricEnabled, splitLyricMode, widthLimitOverride, c, changed)
+        CouiSkinSettingsKt.settingsContent(
+            onBack, onSkinChange, dark, context,
+            reported(2, superIslandEnabled), reported(3, statusBarLyricEnabled),
+            reported(0, splitLyricMode), reported(1, widthLimitOverride),
+            c, changed
+        )
+    }
+
+    private fun reported(setting: Int, state: MutableState<*>?): MutableState<*>? {
+        val listener = onSettingChange
+        return if (state == null || listener == null) state else ReportingState(setting, state, listener)
     }
 }
 
@@ -42,7 +55,10 @@
     }
 }
 
-/** Row trailing controls: 0 split-mode selector, 1 width-limit switch, 2 super island switch, 3 status-bar switch. */
+/**
+ * Row trailing controls: 0 split-mode selector, 1 width-limit switch, 2 super island switch, 3 status-bar switch.
+ * SettingsScreenLambda.onSettingChange identifies the settings by the same numbers.
+ */
 class SectionLambda(private val tag: Int) : Function2<Composer, Int, Unit> {
     @JvmField var context: Context? = null
     @JvmField var dark = false
@@ -68,3 +84,28 @@
         else CouiSkinSettingsKt.splitModeSection(firstState, context, dark, secondState, scope, c, changed)
     }
 }
+
+/** Reads and writes target, and reports each write that changes its value. */
+private class ReportingState<T>(
+    private val setting: Int,
+    private val target: MutableState<T>,
+    private val onChange: Function2<Int, Any?, Unit>
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            val before = target.value
+            target.value = newValue
+            val after = target.value
+            if (after != before) onChange(setting, after)
+        }
+
+    override fun component1(): T = value
+    override fun component2(): (T) -> Unit = { value = it }
+
+    // Wrappers are rebuilt on every invoke; equal ones let Compose treat the argument as unchanged.
+    override fun equals(other: Any?): Boolean =
+        other is ReportingState<*> && setting == other.setting &&
+            target === other.target && onChange === other.onChange
+    override fun hashCode(): Int = 31 * System.identityHashCode(target) + setting
+}
